The forum text view tests only ever show the view one web address at a time. A post with several addresses is normal, yet nothing checks that each address gets a span of its own, or that tapping one hands over that address and not its neighbour. The check without link mode is also loose, because it only looks at the address's first character. Please cover a post with two different addresses, with and without link mode, and check that every span lies exactly on its address. All existing checks should stay at least as strict.

The address checks in this test class rest on TEXT, which holds exactly one address. In the link-mode test, the code asserts that there is one ClickableSpan, compares the characters under it with the address, clicks it and compares clicked with the same string. That is a sound check for a single address, but it says nothing about a second one. A view that stopped after the first match would pass, and so would one that gave every link the first address.

The test without link mode has the same limit and a weaker assertion on top. It takes the index of "http" in TEXT and asks for ForegroundColorSpan objects between start and start + 1. The comment there says that probing the first character is enough. It is enough to show that some colour begins at or before that point, but not that the colour covers the address or stops where the address stops.

TEXT gives concrete numbers for this. The keyword takes three chars, the emoji two, then come two more characters and a space, so the address starts at 8. It is 24 chars long and ends at 32. Today a colour span over 8 to 9 satisfies the assertion, and so does one over 0 to the end of the text. With the stricter check only a span from 8 to 32 is accepted, which is what a reader of the post would call a coloured address.

For the second address I want a pair that makes mistakes visible. Two unrelated addresses would show a missing span, but they would hide a span that was placed by searching for the address string. I therefore build the other address from ADDRESS by appending a path segment, so that the longer one begins with the whole of the shorter one. This also avoids bringing another host into the tests.

The order matters as well. TWO_ADDRESSES puts the longer address first, then a space, then the unchanged TEXT. The longer address covers 0 to 26, TEXT begins at 27, and the shorter address therefore covers 35 to 59. A plain indexOf for the shorter address returns 0, which lies inside the longer one, so the tests themselves have to use lastIndexOf to find the right place. An implementation that looked up its matches with indexOf would put the second span at 0 and fail.

Recording the clicks also needs to change. The listener assigns its argument to a single String field, so if I click the shorter link and then the longer one, only the longer address remains and the first call is lost. With a list, the same two clicks must leave the shorter address followed by the longer one. The list also sharpens the existing single-link test, because a listener that is called twice for one click now produces two entries and fails the comparison.

Both link-mode address tests need the same listener, so I make it a field next to the list and pass it to setLinkListener in each. I could install it inside linkModeView, but that method currently only builds a view from an attribute set, and a listener hidden there would make each test harder to read. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

The span check appears in four tests, so it belongs in one helper. It takes the text, the expected start, the address and the span type. It first confirms that the characters at that place are the address, which keeps the comparison that the link-mode test makes today. Then it requires exactly one span of the type in that range and compares both of its ends. It returns the span, so a caller can click it without a second lookup.

I make the helper generic over the span type because the two modes differ only in that type: ClickableSpan with link mode, ForegroundColorSpan without it. Spanned.getSpans already takes a Class and returns an array of that type, so no cast is needed. Asking by range also means that no test depends on the order in which getSpans returns the two links, which I do not want to pin down.

A range query could still miss a stray span elsewhere in the text, so the total counts stay alongside it. The single-address test keeps its expectation of one ClickableSpan in the whole text, and the new link-mode test expects two. Without link mode, the new test expects no ClickableSpan at all and exactly two ForegroundColorSpan objects. No keyword is registered in that test, so the address colours should be the only ones.

I click the two links in reverse text order on purpose. If the view handed out addresses in sequence, clicking in text order might agree with the expected list by accident. With the shorter link clicked first, the expected list is the shorter address and then the longer one, and each entry has to come from the span that was clicked.

The comment about probing the first character becomes false once the whole extent is checked, so it has to be rewritten. The comment on clicked needs the same treatment, because the field now holds every call and not one string. TEXT itself can stay as it is, and so can the emoji and keyword positions that are explained in its comment.

The view probably finds addresses with a pattern that runs over the whole text, in which case the new cases should hold without any change to it. That still has to be checked by running them. If one of them fails, the helper's separate assertions show whether the span is missing, starts in the wrong place or ends in the wrong place, which is more useful than one comparison of the characters under it.

@@ -22,6 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.ui.bbs.user.PersonCenterActivity;
 import cn.branonex.drivingtest.widget.text.spans.LazyResourceSpan;
@@ -44,10 +49,28 @@
      */
     private static final String TEXT = "科目一\uD83D\uDE00过了 http://www.example.com/a 快来看";
 
+    private static final String ADDRESS = "http://www.example.com/a";
+
+    private static final String LONGER_ADDRESS = ADDRESS + "/b";
+
     /**
-     * Written by the link listener, so the test can see which string the clicked span handed over.
+     * The longer address begins with the whole of ADDRESS and comes first. ADDRESS is therefore
+     * found at 0 too, and its own place is the last occurrence.
      */
-    private String clicked;
+    private static final String TWO_ADDRESSES = LONGER_ADDRESS + " " + TEXT;
+
+    /**
+     * Filled by the recorder, one entry per call, so the tests can see which strings the clicked
+     * spans handed over and in which order.
+     */
+    private final List<String> clicked = new ArrayList<>();
+
+    private final LinkSpanner.LinkListener recorder = new LinkSpanner.LinkListener() {
+        @Override
+        public void onLinkClick(String url) {
+            clicked.add(url);
+        }
+    };
 
     /**
      * Passes MODE_LINK as the attribute's string value. Views built here get clickable address
@@ -58,16 +81,25 @@
                 .addAttribute(R.attr.ftMovementMode, String.valueOf(ForumTextView.MODE_LINK)).build());
     }
 
+    /**
+     * Checks that the address stands at start and that exactly one span of the type touches it,
+     * with the same start and end as the address. Returns that span.
+     */
+    private static <T> T spanOver(Spanned text, int start, String address, Class<T> type) {
+        int end = start + address.length();
+        assertEquals(address, text.subSequence(start, end).toString());
+        T[] spans = text.getSpans(start, end, type);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        return spans[0];
+    }
+
     @Test
     public void emojiLinksAndKeywordsGetTheirSpans() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ForumTextView view = linkModeView(activity);
-        view.setLinkListener(new LinkSpanner.LinkListener() {
-            @Override
-            public void onLinkClick(String url) {
-                clicked = url;
-            }
-        });
+        view.setLinkListener(recorder);
         // The keyword and its colour are registered before setText. The colour span is then looked
         // for only over the keyword's three chars.
         view.addHighlightKeyword("科目一", 0xFFFF0000);
@@ -79,17 +111,32 @@
         assertEquals(3, text.getSpanStart(emojis[0]));
         assertEquals(5, text.getSpanEnd(emojis[0]));
 
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("http://www.example.com/a",
-                text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        links[0].onClick(view);
-        assertEquals("http://www.example.com/a", clicked);
+        assertEquals(1, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        spanOver(text, TEXT.indexOf(ADDRESS), ADDRESS, ClickableSpan.class).onClick(view);
+        assertEquals(Collections.singletonList(ADDRESS), clicked);
 
         // Querying just 0..3 keeps any colour span the address may carry out of the count.
         ForegroundColorSpan[] colours = text.getSpans(0, 3, ForegroundColorSpan.class);
         assertEquals(1, colours.length);
         assertEquals(0xFFFF0000, colours[0].getForegroundColor());
+    }
+
+    @Test
+    public void everyAddressGetsItsOwnLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ForumTextView view = linkModeView(activity);
+        view.setLinkListener(recorder);
+        view.setText(TWO_ADDRESSES);
+
+        Spanned text = (Spanned) view.getText();
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        ClickableSpan longer = spanOver(text, 0, LONGER_ADDRESS, ClickableSpan.class);
+        ClickableSpan shorter = spanOver(text, TWO_ADDRESSES.lastIndexOf(ADDRESS), ADDRESS,
+                ClickableSpan.class);
+        // Clicked against the text order, so each string has to come from the clicked span itself.
+        shorter.onClick(view);
+        longer.onClick(view);
+        assertEquals(Arrays.asList(ADDRESS, LONGER_ADDRESS), clicked);
     }
 
     @Test
@@ -100,10 +147,22 @@
 
         Spanned text = (Spanned) view.getText();
         assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
-        // Probing only the address's first char is enough: a ForegroundColorSpan there, with no
-        // ClickableSpan anywhere, shows the address is coloured but not clickable.
-        int start = TEXT.indexOf("http");
-        assertEquals(1, text.getSpans(start, start + 1, ForegroundColorSpan.class).length);
+        // A ForegroundColorSpan exactly over the address, with no ClickableSpan anywhere, shows
+        // the address is coloured but not clickable.
+        spanOver(text, TEXT.indexOf(ADDRESS), ADDRESS, ForegroundColorSpan.class);
+    }
+
+    @Test
+    public void withoutLinkModeEveryAddressIsColoured() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ForumTextView view = new ForumTextView(activity);
+        view.setText(TWO_ADDRESSES);
+
+        Spanned text = (Spanned) view.getText();
+        assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        spanOver(text, 0, LONGER_ADDRESS, ForegroundColorSpan.class);
+        spanOver(text, TWO_ADDRESSES.lastIndexOf(ADDRESS), ADDRESS, ForegroundColorSpan.class);
     }
 
     @Test
